The payload parser already finds the lot code (the third '|'-separated field of the data portion), but then drops it. `parse` returns only the checksum. Any caller that also needs the lot code has to parse the raw bytes a second time, or copy the header and XOR logic.

I want a public way to get both the checksum and the lot code from a single parse, with the same validation rules as today. The existing `parse(byte[])` must keep returning exactly the same checksum, or null, for every input, because the install flow depends on it.

Right now `parseFields` checks the length, XORs the data portion from byte 9 up to `length`, and splits the text on '|'. It requires at least three fields and takes index 1 as `checksum` and index 2 as `lotCode`. It returns only `checksum`. The `lotCode` local is assigned and never read, so the value is computed and thrown away. `parse` only gates on null input, a minimum size of 128 bytes and the header magic before delegating, so the public surface offers just the one string.

The gap is not a bug in the current rules. The class simply exposes less than it already works out. The install controller calls `PayloadParser.parse(data)` and treats the result as the checksum. Anyone who also wants the lot code has two options today: call a second parser that repeats the header, length and XOR handling, or reach into private methods. Both are worse than letting this class hand back what it has already found.

My plan is to add a small immutable holder, nested in the parser, with `getChecksum` and `getLotCode`. `parseFields` will return this holder instead of a bare string. A new public `parsePayload(byte[])` will do the null, 128-byte and magic checks that `parse` does now. `parse` then becomes a thin wrapper: it calls `parsePayload` and returns the checksum, or null when the holder is null. Its signature and results stay as they are, so the install controller compiles unchanged and sees the same values.

I considered other shapes that the code itself suggests. One is a second method, say a lot-code-only variant, that re-runs the same path and returns `fields[2]`. That splits one payload into two parses and two entry points that could drift apart. Another is to return the raw `String[]` from the split. That leaks the field layout and leaves every caller to check the array length. A named holder with two getters keeps the "at least three fields" rule inside the parser, which already enforces it. I am keeping the holder's constructor private so that only the parser can produce one, and making it a nested class so no new file is needed.

The failure paths must keep the same meaning. `parseFields` still returns null when `readLength` throws `NumberFormatException`, after the same `printStackTrace`. It still returns null when `length < 9 || length > rawBytes.length`, when the decoded text has no '|', and when the split yields fewer than three fields. The only difference is that the null is typed as the holder. `parsePayload` returns null on the same early conditions `parse` had. So `parse` yields null in exactly the cases it did before, and the checksum string otherwise. One comment says index 1 is returned; it becomes false and has to say that indexes 1 and 2 are returned.

Take a payload of 128 bytes with the expected magic, bytes 4 to 7 XOR-decoding to the text "0080", and a data portion that decodes to "x|abc|L42|rest". Today `readLength` gives 128, which passes the bound check, the split gives four fields, and `parse` returns "abc". With the new code, `parse` still returns "abc". `parsePayload` returns a holder whose `getChecksum()` is "abc" and whose `getLotCode()` is "L42".

Now change that data portion to decode to "x|abc". Today the split yields two fields and `parse` returns null. Afterwards `parse` returns null and `parsePayload` also returns null. No holder is built with a missing lot code.

There is an edge case in `String.split`: it drops trailing empty strings. So "x|abc|" yields only two fields and is rejected today, and it will still be rejected. "x|abc||z" yields an empty `fields[2]`, so the holder will carry an empty lot code rather than null. That matches how the existing code already treats that input, since it assigns `lotCode` without further checks. I am not tightening this, because doing so would change which payloads `parse` accepts.

Tests should pin several things:
- `parse` returns identical results before and after for a valid payload, a payload under 128 bytes, a null array, a wrong magic, a non-hex length, a length below 9 or above the array size, a data portion without '|', and one with only two fields.
- For valid input, `parsePayload` gives the same checksum as `parse` and the expected lot code.
- For every rejected input, `parsePayload` returns null.
- The trailing-empty-field case behaves as described.

@@ -4,6 +4,33 @@
 import java.util.Arrays;
 
 public class PayloadParser {
+
+    /**
+     * The fields read from a valid payload: the checksum and the lot code.
+     */
+    public static final class ParsedPayload {
+        private final String checksum;
+        private final String lotCode;
+
+        private ParsedPayload(final String checksum, final String lotCode) {
+            this.checksum = checksum;
+            this.lotCode = lotCode;
+        }
+
+        /**
+         * @return the second '|'-separated field of the data portion.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * @return the third '|'-separated field of the data portion.
+         */
+        public String getLotCode() {
+            return lotCode;
+        }
+    }
 
     /**
      * XOR with one key is its own inverse, so the same method both encodes and decodes.
@@ -45,7 +72,7 @@
         return Integer.parseInt(xoredStr, 16);
     }
 
-    private static String parseFields(final byte[] rawBytes) {
+    private static ParsedPayload parseFields(final byte[] rawBytes) {
         int length;
         try {
            length = readLength(rawBytes);
@@ -63,7 +90,7 @@
         String variableDataPortionStr = new String(variableDataPortionDecodedBytes, StandardCharsets.UTF_8);
 
         if (variableDataPortionStr.contains("|")) {
-            // Fields are split on '|'. Index 1 is returned, so at least three fields are required.
+            // Fields are split on '|'. Indexes 1 and 2 are returned, so at least three fields are required.
             String[] fields = variableDataPortionStr.split("\\|");
             // We need at least 3 fields
             if (fields.length < 3) {
@@ -71,16 +98,32 @@
             }
             String checksum = fields[1];
             String lotCode = fields[2];
-            return checksum;
+            return new ParsedPayload(checksum, lotCode);
         }
         return null;
     }
 
-    public static String parse(final byte[] rawBytes) {
+    /**
+     * Parses the payload and returns both the checksum and the lot code.
+     *
+     * @return the parsed fields, or null if the payload is missing, too short, lacks the magic bytes
+     * or is otherwise malformed.
+     */
+    public static ParsedPayload parsePayload(final byte[] rawBytes) {
         // Null input and anything shorter than 128 bytes return null before the header is read.
         if (rawBytes == null || rawBytes.length < 128) {
             return null;
         }
         return hasHeaderMagic(rawBytes) ? parseFields(rawBytes) : null;
     }
+
+    /**
+     * Parses the payload and returns only its checksum.
+     *
+     * @return the checksum, or null under the same conditions as parsePayload.
+     */
+    public static String parse(final byte[] rawBytes) {
+        ParsedPayload payload = parsePayload(rawBytes);
+        return payload == null ? null : payload.getChecksum();
+    }
 }
